The ONVIF password screen gives up quietly when things go wrong. If the SDK call that sets the password throws, for example because no info manager is found for the camera, the background task ends without posting a result. The loading indicator then stays up, and the user never learns that the change failed. Invalid entries show a toast, but the cursor is not moved to the field that needs fixing. A thrown SDK error should be reported as a failed change, with the loading state closed. A rejected entry should leave the focus in the field at fault.

Today the confirm handler does everything in one anonymous class. It reads both password fields and applies two checks in order: a length check that shows pwd_null for anything under 6 characters, then an equality check that shows the_password_does_not_match. It then calls showLoading() and submits a Runnable to FetchTask. That runnable calls SdkRegistry.getInstance().xmGetInfoManager(params.cameraId).XmSetDeviceOnvifPassword(newPwd), stores the boolean, and posts a UI runnable. The UI runnable calls closeLoading(), then either shows reset_psw_success and finishes, or shows set_fail.

The weak point is the background call. The comment above showLoading() promises that the UI callback closes the loading state on both success and failure. That holds only when the SDK call returns. If xmGetInfoManager yields nothing for the camera id, or the SDK throws while setting the password, the exception escapes run() before runOnUiThread is reached. Nothing then calls closeLoading(), and no toast appears. What happens to the exception itself depends on FetchTask. It is probably swallowed by an executor or it takes down the worker thread. Either way the screen is left with a spinner over it and no message. From the user's side, a refused change and a crashed change should look the same: the change did not happen and they may try again.

The smallest sound fix is to make the background step always produce a boolean. I will move the SDK call into a private method that wraps it in a try/catch for RuntimeException and returns false from the catch. A NullPointerException from a missing manager and any unchecked exception from the SDK then both become a normal failure. They flow into the existing failure branch: closeLoading() followed by the set_fail toast. The existing call compiles without a try block, so XmSetDeviceOnvifPassword declares no checked exception, and RuntimeException covers the exceptions that can escape.

I weighed catching Throwable, or wrapping the whole run() body in try/finally so the UI post happens even for an Error. An Error from a native library or from memory pressure is not something this screen should turn into a "set failed" toast and keep running. Letting it propagate is more honest. I also weighed an explicit null check on the manager before calling it. The catch already covers that case, and a separate branch would give the same outcome through a second path, so one catch is enough. I also leave the call to FetchTask.submit itself alone. It is probably a plain executor hand-off, and guarding it would rest on guesses about its behaviour.

The second gap is the validation feedback. When an entry fails, the toast appears and the handler returns. The focus stays wherever it was. Often that is the confirm field, because the user typed there last, even when the problem is the length of the first field. I will move the two checks into their own method. On the length failure it calls requestFocus() on newPwdInput, and on the mismatch it calls requestFocus() on confirmPwdInput. requestFocus is a plain View method and PasswordText is a view found by id, so nothing new is needed from the widget. The checks keep their order, their threshold of 6 and their string resources. The method returns true only when both pass, and the click handler returns early otherwise, exactly as now.

The UI half of the result gets its own method, onPasswordResult(boolean). The anonymous runnable then becomes a one-line call. The body is the same as today: closeLoading(), then success toast, finish() and applyEnterTransition(), or the set_fail toast. Pulling it out makes the guarantee easy to see. Every way the background step can end, short of an Error, now reaches this one method. The comment above showLoading() is reworded to say so, because with the catch in place it becomes true for the thrown case as well.

Some comments must follow the code. The file header says the result returns to the UI thread and closes the screen on success. I will extend it to say that a rejected entry moves focus to the field at fault, and that a throwing SDK call is treated like a refused one. The long comment describing the check order moves with the checks into the new method's Javadoc, keeping the "abc12" example, and gains the focus behaviour. The comments inside the background runnable, about newPwd being final and about posting to the main thread, stay true and stay put. The onCreate comment about reading extras before any tap still holds, because the new sending method still reads params.cameraId.

Consider a first entry of "abc12" with anything in the confirm field. Now the length is 5, which is below 6, so pwd_null is shown and the focus stays where it was. After the change the same toast is shown and the cursor lands in the first password field. With "abc123" and "abc124", both versions pass the length check and fail the equality check with the_password_does_not_match. After the change the confirm field also takes focus.

Now take "abc123" in both fields for a camera id with no manager behind it. Today xmGetInfoManager returns null, the chained call throws a NullPointerException on the FetchTask thread, and the loading indicator is never closed. No toast appears, and the user is stuck until they back out. After the change sendPassword catches the exception and returns false. The UI thread runs onPasswordResult(false), which closes the loading state and shows set_fail, and the screen stays open for another try. When the SDK returns true, the path is as before: reset_psw_success, finish, transition.

Nothing a caller sees changes. The navigator maps REQUEST_SETTING_ONVIF_CHANGE_PWD to this class and starts it with the same extras as before. No public member, layout id or string resource is renamed or added. The class fields views and params keep their names and types, and the new methods are private.

One edge case is a confirm tap while a request is still running. It is left as it is. The loading state is probably modal, and the ClickListener base probably debounces, so this change does not add its own guard. An empty first field still counts as too short and shows pwd_null, now with focus on that field. An empty confirm field after a valid first entry still shows the mismatch message.

A test should pin down four things. First, a manager lookup that throws, or an SDK call that throws, ends with closeLoading() called and set_fail shown, and the activity not finished. Second, a false return gives the same result, and a true return finishes with reset_psw_success. Third, an entry of length 5 shows pwd_null and focuses newPwdInput, while a 6-character entry does not trip the length check. Fourth, a mismatched pair shows the_password_does_not_match, focuses confirmPwdInput and never submits a task.

@@ -3,7 +3,9 @@
  * the intent extras, binds the views, shows the fixed admin user name and installs the click
  * handlers. A tap on the confirm view checks the two entries, then sends the new password through
  * the SDK on a background task. The result returns to the UI thread, which hides the loading
- * state, reports the outcome and closes the screen on success.
+ * state, reports the outcome and closes the screen on success. An entry that fails a check moves
+ * the focus to the field at fault, and an SDK call that throws is reported like a refused one, so
+ * the loading state never outlives the request.
  */
 package com.pelrelio.activity.device;
 
@@ -60,6 +62,59 @@
         }
     }
 
+    /**
+     * Checks the two entries in order and reports the first problem found. A new password of
+     * fewer than 6 characters, empty included, shows pwd_null and moves the focus to the first
+     * field; for example, "abc12" has length 5 and is rejected before the match check. Next, the
+     * two entries must be equal; if they differ, the_password_does_not_match is shown and the
+     * focus moves to the confirm field.
+     *
+     * @return true if the entries may be sent to the device
+     */
+    private boolean checkEntries(String newPwd, String confirmPwd) {
+        if (newPwd.length() < 6) {
+            ToastUtil.show(activityInstance, R.string.pwd_null);
+            views.newPwdInput.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.show(activityInstance, R.string.the_password_does_not_match);
+            views.confirmPwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the new password to the device identified by params.cameraId. Runs off the UI thread.
+     * A runtime exception from the SDK, including a failed lookup of the info manager, counts as a
+     * failure, so the caller always gets an answer to post back.
+     *
+     * @return true if the device accepted the new password
+     */
+    private boolean sendPassword(String newPwd) {
+        try {
+            return SdkRegistry.getInstance().xmGetInfoManager(params.cameraId).
+                    XmSetDeviceOnvifPassword(newPwd);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the request has ended, whatever the outcome.
+     */
+    private void onPasswordResult(boolean success) {
+        closeLoading();
+        if (success) {
+            ToastUtil.show(activityInstance, R.string.reset_psw_success);
+            finish();
+            applyEnterTransition();
+        } else {
+            ToastUtil.show(activityInstance, R.string.set_fail);
+        }
+    }
+
     private void bindListeners() {
         views.backButton.setOnClickListener(new ClickListener() {
             @Override
@@ -73,40 +128,24 @@
             public void onSingleClick(View v) {
                 final String newPwd = views.newPwdInput.getText().toString();
                 String confirmPwd = views.confirmPwdInput.getText().toString();
-                // Checks run in order. A password of fewer than 6 characters, empty included,
-                // shows pwd_null; for example, "abc12" has length 5 and is rejected before the
-                // match check. Next, the two entries must be equal.
-                if (newPwd.length() < 6) {
-                    ToastUtil.show(activityInstance, R.string.pwd_null);
+                if (!checkEntries(newPwd, confirmPwd)) {
                     return;
                 }
-                if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.show(activityInstance, R.string.the_password_does_not_match);
-                    return;
-                }
-                // Loading is shown before the task is submitted, and the UI callback closes it on
-                // both success and failure.
+                // Loading is shown before the task is submitted, and onPasswordResult closes it on
+                // success, on failure and when the SDK call throws.
                 showLoading();
                 FetchTask.submit(new Runnable() {
                     @Override
                     public void run() {
                         // This runs off the UI thread; newPwd is final so that the runnable can
                         // capture it.
-                        final boolean success = SdkRegistry.getInstance().xmGetInfoManager(params.cameraId).
-                                XmSetDeviceOnvifPassword(newPwd);
+                        final boolean success = sendPassword(newPwd);
                         // Closing the loading state, the toasts and finish all touch the UI, so
                         // they are posted back to the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                closeLoading();
-                                if (success) {
-                                    ToastUtil.show(activityInstance, R.string.reset_psw_success);
-                                    finish();
-                                    applyEnterTransition();
-                                } else {
-                                    ToastUtil.show(activityInstance, R.string.set_fail);
-                                }
+                                onPasswordResult(success);
                             }
                         });
                     }
